ChannelStatusIndicator can disagree with its own indicatorType right after construction. Built with null attrs, the view reports OFFLINE but shows neither a label nor the status colours until someone assigns the property. Similarly, a channelStatusIndicatorType supplied through the constructor's default style arguments is ignored, although the superclass receives those arguments. A newly built indicator should always display the type it reports, and that type should honour the default style when the attributes themselves do not set one. Indicators that already get their type from layout attributes must look the same as today.

The fault is in how the four-argument constructor decides whether to touch indicatorType. Its whole body sits inside attrs?.let, so a null AttributeSet skips everything, including the assignment. The property has OFFLINE as its initializer, and a Kotlin initializer writes the backing field directly without calling the setter. The setter is the code that applies the text colour, the background and the label, so on the null path none of that happens. The getter answers OFFLINE while the view shows no status at all.

The second half of the problem is in the same block. The constructor passes defStyleAttr and defStyleRes to super, but it calls obtainStyledAttributes with only the attribute set and the styleable. A default style that sets channelStatusIndicatorType is therefore never consulted for that attribute, even though the superclass is given the same style. I treat both as one problem: the type at construction is resolved from too few sources, and on one path it is not resolved or applied at all.

Two values show the difference. For ChannelStatusIndicator(context, null), the present code skips the let block, so indicatorType reads OFFLINE and the setter has not run. With the new code, the attribute lookup runs anyway. Assuming the theme does not set the attribute, getInt returns -1, the helper returns null, and the constructor assigns the current value, OFFLINE, through the setter. The label and colours for OFFLINE are then applied before the constructor returns.

For the second value, take a non-null attrs without the attribute and a defStyleAttr that resolves to a style setting channelStatusIndicatorType to 1. Today getInt returns -1, because the style is not part of the lookup, and the view becomes OFFLINE. Afterwards getInt returns 1 and the view takes ChannelStatusIndicatorType.values()[1]. If attrs does set the attribute, that value still wins, because Android resolves explicit attributes before default styles.

I use the four-argument obtainStyledAttributes overload, which accepts a null attribute set, so the null check can disappear instead of gaining an else branch. An else branch that assigned OFFLINE would cure the blank view, but it would leave default styles ignored and create two places that decide the initial type. Running the setter from an init block is also unattractive: the type would be applied once as OFFLINE and then again once the attributes had been read, and the result would depend on where that block stood relative to textView.

The lookup moves into a private helper, readIndicatorType, which returns null when no source sets the attribute. The constructor then has a single statement that assigns either the resolved type or the current value, and it is easy to see that this statement runs on every path. The helper also recycles the TypedArray as soon as the integer has been read, before the enum is indexed or any drawing resources are looked up. I keep the rule that a negative value means absent and that any other value indexes the enum by ordinal, because XML values already depend on it.

Initialization order needs a second look, because the setter uses textView and textView is declared after indicatorType. The assignment stays in the constructor body, which runs after all property initializers and init blocks, so textView exists on the null path just as it does on the inflated one. The comment above textView explains this reasoning, and I extend it to say that it also holds when attrs is null. The header comment says that the assignment depends on attrs being non-null, which will no longer be true, so it has to change. A short comment on indicatorType records that a new view already displays its value.

Existing callers should see little difference. StreamStatsViewDelegate obtains its indicator through findView and StreamPreviewOverlayBinding receives one ready-made, so both probably deal with inflated views that have non-null attrs and no default style arguments, and their lookup gives the same result as before. Code that builds the view with null attrs and assigns a type afterwards still ends up with that type; it merely replaces OFFLINE rather than a blank view. Only code that relied on the view staying blank, or that passes a default style setting the type, would notice, and a blank view contradicts what the property reports.

Tests should pin the construction paths rather than the helper. One should build the view with null attrs and check that the OFFLINE text is present without any assignment. A second should supply a default style with a different type and check both indicatorType and the displayed text. A third should set the attribute in attrs as well as in the default style and confirm that the explicit value wins.

@@ -2,8 +2,8 @@
  * Shows a channel status label as a single-line text view inside a padded FrameLayout. Assigning
  * indicatorType reads that enum entry's text color, background color and string resources, then
  * applies them to the text and to a shared background drawable. The property initializer does not
- * run the setter, so OFFLINE appears only once indicatorType is assigned. The XML constructor
- * makes that assignment whenever attrs is non-null.
+ * run the setter, so the constructor always assigns indicatorType once: the type named by the
+ * attributes or the default style if there is one, and otherwise the initial value, OFFLINE.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -19,6 +19,10 @@
 
 class ChannelStatusIndicator : FrameLayout {
 
+    /**
+     * The status this view displays. Construction always runs the setter, so a new view already
+     * shows the type reported here, whether or not it was built with attributes.
+     */
     var indicatorType: ChannelStatusIndicatorType = ChannelStatusIndicatorType.OFFLINE
         set(value) {
             textView.setTextColor(ContextCompat.getColor(context, value.textColor))
@@ -32,8 +36,9 @@
         }
 
     /**
-     * This is declared after indicatorType, but the setter runs only from the constructor body,
-     * which executes after every initializer, so textView already exists.
+     * This is declared after indicatorType, but during construction the setter runs only from the
+     * constructor body. That body executes after every initializer, also when attrs is null, so
+     * textView already exists.
      */
     private val textView: AppCompatTextView =
         AppCompatTextView(context).apply {
@@ -64,20 +69,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        attrs?.let {
-            context
-                .obtainStyledAttributes(it, R.styleable.ChannelStatusIndicator)
-                .apply {
-                    // A missing attribute (-1) assigns the current value back, which still runs
-                    // the setter. A present value indexes the enum by ordinal, so XML values must
-                    // follow declaration order.
-                    indicatorType =
-                        this.getInt(R.styleable.ChannelStatusIndicator_channelStatusIndicatorType, -1)
-                            .takeIf { type -> type >= 0 }
-                            ?.let { type -> ChannelStatusIndicatorType.values()[type] }
-                            ?: indicatorType
-                    recycle()
-                }
-        }
+        // When no type is set, this assigns the current value back, which still runs the setter.
+        indicatorType = readIndicatorType(attrs, defStyleAttr, defStyleRes) ?: indicatorType
+    }
+
+    /**
+     * Reads channelStatusIndicatorType from attrs or, failing that, from the default style given
+     * by defStyleAttr and defStyleRes. Returns null when the attribute is not set.
+     */
+    private fun readIndicatorType(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): ChannelStatusIndicatorType? {
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ChannelStatusIndicator,
+            defStyleAttr,
+            defStyleRes
+        )
+        val type = styledAttributes.getInt(R.styleable.ChannelStatusIndicator_channelStatusIndicatorType, -1)
+        styledAttributes.recycle()
+
+        // A present value indexes the enum by ordinal, so XML values must follow declaration order.
+        return if (type >= 0) ChannelStatusIndicatorType.values()[type] else null
     }
 }
